The frame-rate tests only ever follow a sampler through its first one-second window. In a running preview almost every report comes from a later window, and nothing checks that a later report leaves out the frames and stage timings of the one before. The reset check also happens straight after a report, when a fresh window is due anyway, so it proves little. I want the tests to cover consecutive windows, for both the sampler and the output monitor, and a reset that throws away an unreported window. All existing checks must stay.

Each test here waits out a single second, makes one reporting call and looks at the result. The main sampler test ends on a draw entry with a sum of 29, and the monitor test ends on an output list holding a single 2. That pins down how one window is counted, but says nothing about what the sampler carries into the next. A render loop runs for minutes, so the first window is the least typical one.

The failure I have in mind is easy to picture. Suppose the sampler reported correctly but forgot to clear its frame count or its per-stage entries. The first report would still be right, and the assertions around the sum of 29 would still hold. Every later report would be inflated, and a frame rate that creeps upward each second is exactly the number someone would trust while tuning the preview.

The reset coverage has a similar hole. In the disabled-sampler test, `reset()` is called right after a tick that has just returned 2. A window has only just closed there, so the following tick would most likely return -1 with or without the reset. To show that `reset()` does something, it has to be called when a report is already due and has not been made yet.

For consecutive windows I use draw times 10, 8 and then 9 on the reporting tick, followed by a second window with 6 and 5. The first report should be 3 frames with max 10, min 8 and sum 27. The second should be 2 frames with max 6, min 5 and sum 11. The second set is deliberately shorter and faster: if the entry leaked across, it would show count 5, max 10 and sum 38, so three of the four figures would give it away. A frame count that was never cleared would return 5 instead of 2.

There is a trap in when to check the first window. The recording callback copies the timings map with `new HashMap<>(timings)`, which copies the map but not the `AnalysisEntity` objects inside it. If the sampler reuses those objects, reading the first report after the second window has run would show the wrong numbers for a reason that is not a bug. So I check the first entry straight after its own report, before the second window starts, and the second entry after its report.

For the reset case I take two ticks, let the second run out, call `reset()` and tick again. Without a working reset that third tick would report 3 frames. If reset cleared the count but kept the old start time, it would return 1. With the window starting over it returns -1 and the callback has heard nothing. After another wait, one more tick returns 2: the tick after the reset and the reporting one. The sampler stays disabled, because timings are not the point and a null map keeps the ticks simple.

The monitor deserves the same treatment, since its report travels through the main looper and not straight back from a call. Today the test records twice around one wait and expects a list holding 2. I continue with the same monitor: two further `recordInputTimes(null)` calls around another wait, then another `idle()`, and the list should be 2, 2. If the monitor stopped after its first report the list would keep one entry, and if it carried frames over the second entry would be 4.

All of this needs more waits, and the bare `Thread.sleep(1050)` already stands in three tests without saying why it is 1050. I give it a small named helper, `waitOutWindow`, and have every test use it, so the reason for the pause is written once and the margin over one second is set once. The length stays the same, so the existing tests behave as before. A second helper, `assertTimings`, compares count, max, min and sum together, because the consecutive-window test needs those four twice.

I considered a fake clock to avoid real sleeping. That would need the sampler to accept a time source, and as far as these tests show it is built from just a name and a callback. Changing production code for this is out of proportion. Moving Robolectric's clock is no safe substitute either, since the current waits are real ones and the sampler probably reads a clock that only real time moves. The price is five more waits, a little over five seconds of test time, which I accept for behaviour that matters every second of a preview.

The new expectations rest on the sampler clearing its state when it reports, and on `reset()` restarting the clock as well as the count. Both are probably how it works already, but that still has to be checked by running the tests. If one fails, the sampler is what needs fixing, not the expected numbers. A slow machine should not disturb them much: the ticks expected to return -1 come immediately after a report or a reset, so only a stall of about a second at that point could upset them.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,19 @@
         });
     }
 
+    /** Sleeps a little over one second, so that the next tick closes the current window. */
+    private static void waitOutWindow() throws InterruptedException {
+        Thread.sleep(1050);
+    }
+
+    private static void assertTimings(FpsSampler.AnalysisEntity stage, long count, long max,
+                                      long min, long sum) {
+        assertEquals(count, stage.getCount());
+        assertEquals(max, stage.getMaxTimeConsuming());
+        assertEquals(min, stage.getMinTimeConsuming());
+        assertEquals(sum, stage.getSumTimeConsuming());
+    }
+
     @Test
     public void framesOfAOneSecondWindowAreReportedWithTheStageTimings() throws Exception {
         FpsSampler sampler = sampler();
@@ -47,7 +61,7 @@
         for (long t : drawTimes) {
             assertEquals(-1, sampler.tick(Collections.singletonMap("draw", t)));
         }
-        Thread.sleep(1050);
+        waitOutWindow();
 
         // Five earlier ticks plus this one make 6 frames. The draw times 4, 9, 2, 5, 6 and 3 give
         // max 9, min 2 and sum 29.
@@ -61,11 +75,47 @@
     }
 
     @Test
+    public void eachWindowReportsOnlyItsOwnFramesAndTimings() throws Exception {
+        FpsSampler sampler = sampler();
+        sampler.setEnabled(true);
+        sampler.tick(Collections.singletonMap("draw", 10L));
+        sampler.tick(Collections.singletonMap("draw", 8L));
+        waitOutWindow();
+        assertEquals(3, sampler.tick(Collections.singletonMap("draw", 9L)));
+        // Checked before the next window, because the copied map still shares its entries.
+        assertTimings(stages.get(0).get("draw"), 3, 10, 8, 27);
+
+        // Fewer and faster frames, so anything left from the first window would show.
+        assertEquals(-1, sampler.tick(Collections.singletonMap("draw", 6L)));
+        waitOutWindow();
+        assertEquals(2, sampler.tick(Collections.singletonMap("draw", 5L)));
+        assertTimings(stages.get(1).get("draw"), 2, 6, 5, 11);
+        assertEquals(Arrays.asList(3L, 2L), fps);
+    }
+
+    @Test
+    public void resetDropsAWindowThatWasNotReportedYet() throws Exception {
+        FpsSampler sampler = sampler();
+        sampler.tick(null);
+        sampler.tick(null);
+        waitOutWindow();
+        sampler.reset();
+
+        // Without the reset this tick would report 3 frames.
+        assertEquals(-1, sampler.tick(null));
+        assertTrue(fps.isEmpty());
+
+        waitOutWindow();
+        assertEquals(2, sampler.tick(null));
+        assertEquals(Collections.singletonList(2L), fps);
+    }
+
+    @Test
     public void disabledSamplerStillCountsFramesButGathersNoTimings() throws Exception {
         FpsSampler sampler = sampler();
         // Sampling was never enabled, so frames are counted but no timings are kept.
         sampler.tick(Collections.singletonMap("draw", 4L));
-        Thread.sleep(1050);
+        waitOutWindow();
 
         assertEquals(2, sampler.tick(Collections.singletonMap("draw", 4L)));
         assertNull(stages.get(0));
@@ -83,11 +133,18 @@
         FpsMonitor monitor = new FpsMonitor.Builder()
                 .setOutputCallback((frames, timings) -> outputFps.add(frames)).build();
         monitor.recordInputTimes(null);
-        Thread.sleep(1050);
+        waitOutWindow();
 
         monitor.recordInputTimes(null);
         // The output report is only seen after the main looper's queued work has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(2L), outputFps);
+
+        // The next window is reported as well, again with its own two frames only.
+        monitor.recordInputTimes(null);
+        waitOutWindow();
+        monitor.recordInputTimes(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(2L, 2L), outputFps);
     }
 }
